The prebook screen gives no response when someone presses a button before choosing a time or a date. The click handlers are empty and the subtitle always reads "Select a time and date", so the press looks broken and nothing says what is missing. Pressing either button with an incomplete selection should replace the subtitle with a message naming the missing part: the time, the date or both. Once both are chosen, the next press should bring the normal subtitle back. A chosen time or date must also survive a redraw of its field, or the message would be wrong.

The prebook screen asks for two things and never checks that it got them. `prebookScreenLambda` hands `dateTimeSelectLayout` a constant subtitle, "Select a time and date", and fills the action and hint slots with `titleLambda` and `titleAltLambda`. The header comment says plainly that the lambdas here have empty click handlers. A press therefore has no effect at all, whether the fields are filled or not, and the user is left to guess what is wrong.

The cause is not only the empty handlers. The screen has nothing to check against, because the texts live inside `timeLabelLambda` and `dateLabelLambda`, each of which creates its own `MutableLiveData` as a local. Even a handler that wanted to look at the time could not reach it. On top of that, the `MutableLiveData` is built afresh every time the lambda runs, so a recomposition of the field swaps in a new holder that says "Time" or "Date" again. A message based on such a holder could claim that a time is missing right after the user picked one.

So the state has to move up to where the buttons are. I let `prebookScreenLambda` remember one holder for the time and one for the date, pass them to `timePickerField` and `datePickerField`, and read the same two holders when a button is pressed. The alternative of storing the holders as properties of `PrebookComposables` would need less rearranging, but an object lives as long as the process, so a selection would leak from one showing of the screen to the next. Remembered values go away with the composition, which is the lifetime I want.

For showing the message I reuse the subtitle. It already carries the instruction about time and date, it is a plain string argument, and replacing it needs no new slot in `dateTimeSelectLayout`. A toast or a dialog would bring in a context and further dependencies for a single sentence. The message is a nullable string: null means that the usual subtitle is shown, so the first view of the screen reads as it does today.

Deciding what is missing goes into a small function without any Compose in it, `missingSelectionMessage`. A field counts as unset when its text is null, blank or still equal to the placeholder. That comparison makes the placeholder words significant, so "Time" and "Date" become constants used by the fields and by the check alike; otherwise someone could reword a label and quietly turn the check off. The standalone `timeLabelLambda` and `dateLabelLambda` take the same constants, and they remember their holder as well, so a redraw no longer resets them.

Take an untouched screen, with the texts "Time" and "Date". Today a press leaves "Select a time and date" in place and does nothing else. With the new handler the subtitle becomes "Please select a time and a date first". If the time holder says "14:30" and the date holder still says "Date", today's press is just as silent, whereas the new one gives "Please select a date first". With "14:30" and "3 May" the function returns null and the subtitle goes back to "Select a time and date".

Both buttons get the same `ButtonState`. They carry the same caption, so a user has no way of knowing that only one of them would answer. The secondary button stays in the action slot and the primary one in the hint slot. I build them inside the screen rather than giving `titleLambda` and `titleAltLambda` a parameter, since their type is `@Composable () -> Unit` and other code may depend on it. The cost is a repeated padding argument, which I accept.

Some limits remain. The message is worked out on a press, so after the user picks the missing date it stays until the next press. Clearing it sooner would mean observing the holders or using the picker callbacks, which are empty here and whose exact meaning I would have to confirm first. I also rely on the pickers writing the chosen text into the `MutableLiveData` they receive; the mutable type suggests that they probably do, but it still has to be checked. A plain `remember` does not outlive recreation of the activity, so the fields then start from their placeholders, as they do at present.

A test should pin down the four outcomes of a press: both missing, only the time missing, only the date missing, and neither missing, the last restoring the usual subtitle after an earlier message. A blank text deserves a case too, since it must count as missing. One more check should recompose the screen after setting a time and confirm that the time is still there. The header comment also needs rewording, because it describes every handler as empty and the screen as a mere assembly of the other lambdas.

@@ -1,14 +1,20 @@
 /*
- * Holds composable lambdas built from fixed literal texts and empty click handlers.
- * prebookScreenLambda assembles the others into dateTimeSelectLayout. It puts the time field in
- * the label slot, the date field in the value slot and the two buttons in the action and hint
- * slots.
+ * Holds composable lambdas built from fixed literal texts. Only the buttons of
+ * prebookScreenLambda have click handlers that do something.
+ * prebookScreenLambda holds the time and date texts and fills dateTimeSelectLayout. It puts the
+ * time field in the label slot, the date field in the value slot and the two buttons in the
+ * action and hint slots. Pressing either button while a field is unset replaces the subtitle
+ * with a message that names what is missing.
  */
 package app.prebooking.datetime
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -37,13 +43,13 @@
 
     val timeLabelLambda: @Composable () -> Unit =
         {
-            val text = MutableLiveData<String>().apply { value = "Time" }
+            val text = remember { placeholderText(TIME_PLACEHOLDER) }
             timePickerField(text) { }
         }
 
     val dateLabelLambda: @Composable () -> Unit =
         {
-            val text = MutableLiveData<String>().apply { value = "Date" }
+            val text = remember { placeholderText(DATE_PLACEHOLDER) }
             datePickerField(text) { }
         }
 
@@ -75,13 +81,51 @@
 
     val prebookScreenLambda: @Composable () -> Unit =
         {
+            val time = remember { placeholderText(TIME_PLACEHOLDER) }
+            val date = remember { placeholderText(DATE_PLACEHOLDER) }
+            var message by remember { mutableStateOf<String?>(null) }
+            val checkSelection = ButtonState(
+                text = "TITLE",
+                onClick = { message = missingSelectionMessage(time.value, date.value) },
+            )
             dateTimeSelectLayout(
                 screenTitle = "Prebook a vehicle",
-                screenSubTitle = "Select a time and date",
-                labelContent = timeLabelLambda,
-                valueContent = dateLabelLambda,
-                actionContent = titleLambda,
-                hintContent = titleAltLambda
+                screenSubTitle = message ?: "Select a time and date",
+                labelContent = { timePickerField(time) { } },
+                valueContent = { datePickerField(date) { } },
+                actionContent = {
+                    SecondaryButton(
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        action = checkSelection
+                    )
+                },
+                hintContent = {
+                    PrimaryButton(
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        action = checkSelection
+                    )
+                }
             )
         }
+
+    private const val TIME_PLACEHOLDER = "Time"
+    private const val DATE_PLACEHOLDER = "Date"
+
+    private fun placeholderText(placeholder: String): MutableLiveData<String> =
+        MutableLiveData<String>().apply { value = placeholder }
+
+    /**
+     * Returns null when both are chosen. A text that is blank or still the placeholder counts as
+     * missing.
+     */
+    private fun missingSelectionMessage(time: String?, date: String?): String? {
+        val timeMissing = time.isNullOrBlank() || time == TIME_PLACEHOLDER
+        val dateMissing = date.isNullOrBlank() || date == DATE_PLACEHOLDER
+        return when {
+            timeMissing && dateMissing -> "Please select a time and a date first"
+            timeMissing -> "Please select a time first"
+            dateMissing -> "Please select a date first"
+            else -> null
+        }
+    }
 }
